The palm depth that drives the RGB/IR baseline correction is unreliable. It only counts a depth point that projects exactly onto the palm pixel, and the last such point wins. When no point lands there, the depth silently becomes 1 m, even though the average depth computed from the same point cloud is available and then ignored.

Depth-to-colour registration should use a depth sample taken from the palm's immediate neighbourhood. When there is none, it should fall back to the measured average depth. Hand landmarks then line up with the colour frame when the hand is nearer or farther than 1 m.

In `onPointCloudAvailable`, the current code copies the point cloud into `pointcloud_buffer` and hands it to `m_mano.processTangoFrame`, storing the result in `average_depth`. It then converts the normalized palm centre into a depth pixel (`palmcx`, `palmcy`) and loops over every point, four floats at a time. For each point it projects with the factor `-CAMERA_F / z` and compares the truncated pixel with the palm pixel. Only an exact match on both axes counts, and a later match overwrites an earlier one. If nothing matches, `Z` keeps its initial value of 1. That `Z` is only used in the baseline term `DIST_2CAM * fx / Z`, which shifts every x coordinate (palm, fingertips, contour and inner points) when moving from the depth image to the colour image.

The weakness is the exact-pixel test. The depth sensor is sparse and noisy, and the palm centre comes from a separate hand-tracking step, so a single point landing on exactly that integer pixel is luck rather than the rule. In the common case `Z` stays at 1 and the correction is computed as if the hand were one metre away. Meanwhile `average_depth` is computed on every frame and never read, so the one depth measurement we do have is discarded. A second, smaller problem is that the projection divides by `z` with no check. A point with zero or NaN depth gives an infinite or NaN factor, and `(int)` of NaN is 0. With a palm near the image corner, such a point could then "match" and feed a zero or NaN depth into the division.

Here is a concrete example with the palm centre at normalized (0.5, 0.5), which is depth pixel (112, 86). A point at (0, 0, 0.8) has factor -217.875 and projects to exactly (112, 86), so both the old and new logic take 0.8. A point at (0.01, 0, 0.8) projects to x = 112 - 2.17875 = 109.82, truncated to 109, and y = 86. The current code ignores it, so if it is the only nearby point, `Z` stays 1 and the baseline shift is `fx * 0.01`. With a small search window of three pixels, the point is three pixels off in x, so it is accepted. `Z` becomes 0.8 and the shift is `fx * 0.0125`, a quarter larger, which is what the geometry at 0.8 m calls for. The point used as an example in the existing comment, (0.1, 0.05, 0.5), projects to (77, 68). It is far from (112, 86) under both rules and is ignored either way.

The depth search therefore moves into its own method, `findPalmDepth`. It skips any point whose depth is not strictly positive, which also rejects NaN because the test is written as `!(z > 0)`. It projects each point the same way as today, including the sign flip, and accepts points whose pixel lies within `PALM_SEARCH_RADIUS` of the palm pixel on both axes. Among the accepted points it keeps the one with the smallest squared pixel distance. An exact hit (distance 0) always beats a neighbour, so when a point does land on the palm pixel, the result comes from a point that the current code would also have considered.

I compare bounds as `x < palmcx - R || x > palmcx + R` rather than taking `Math.abs(x - palmcx)`. A point very close to the camera plane can produce a projection that saturates to `Integer.MIN_VALUE` when cast. Subtracting and taking the absolute value could then overflow and yield a negative distance that slips through the test. Comparing against the shifted bounds avoids arithmetic on the extreme value entirely. The squared distance is computed only after a point is known to be inside the window, so it stays small.

Ties at equal pixel distance go to the smaller depth. This replaces the "last one wins" rule, which depended only on the order points arrive in the buffer. Preferring the nearer sample is a deliberate choice: at the palm's outline, a foreground hand point and a background point can project to the same pixel, and the hand is the nearer of the two.

When the window contains no valid point, the method falls back to `average_depth` if it is positive and finite, and otherwise to `DEFAULT_PALM_DEPTH`, which is 1.0 and keeps today's last-resort value. I am assuming that `processTangoFrame` returns the hand's mean depth in metres, the same unit as the point cloud's z. The name and the fact that it receives the raw buffer make this probable, but it still has to be checked against the hand-tracking side. If it returned something like a pixel-space or zero sentinel value, the positivity check would at least route a zero or negative result to the default. For example, with no points near the palm and `average_depth` of 0.45, the baseline term becomes `fx * 0.01 / 0.45` instead of `fx * 0.01`.

I considered averaging or taking the median of all points in the window. I decided against it for now. At the edge of the hand, the window straddles hand and background, and a mean would blend the two into a depth that belongs to neither. The nearest-pixel rule keeps the single-sample semantics of the existing code and only makes it tolerant to small misses.

The code also keeps a `TangoPointCloudManager` updated, which suggests using the support library's depth lookup. That lookup works on colour-camera coordinates and needs pose transforms between the camera frames. Here the hand coordinates are still in the depth image, and the file's own projection with `CAMERA_F`, `CAMERA_CX` and `CAMERA_CY` already matches that frame, so reusing it is the consistent choice.

The four copies of the depth-to-colour formula also move into helpers while I am restructuring this callback. These are palm x/y plus the fingertip, contour and inner loops. `depthToColorX` and `depthToColorY` hold the formula once, with the same term order and casts as now. `mapPairsToColor` walks interleaved x, y pairs in place. For the fingertips I keep passing `m_mano.getFingerTips().length / 2` as the pair count while writing into `m_mano.fingertips`, so any difference between the getter and the field behaves exactly as before. The mapping order stays palm, fingertips, contour, inner. A trailing odd value is still left untouched, because the pair count is computed by integer division just as today.

The helpers take `float[]` and `float`. The existing code casts the intrinsics to `float` before combining them with these fields, which makes it probable that the hand arrays and palm coordinates are `float`. That should be confirmed when compiling against the hand-tracking class.

Several things do not change. A frame with `numPoints` equal to 0 still skips all mapping. The point cloud manager is still updated first. The runtime depth frame rate is still reapplied on every cloud. The confidence value in each point's fourth float is still ignored. Callers see nothing new in the public surface: the constructor, `openCamera`, `onPause` and `setProduceRGBImage` keep their signatures and behaviour.

The existing test only checks that `openCamera` returns true, so tests for this logic should target the depth search directly. It needs tests for: an exact hit winning over a closer-depth neighbour, a neighbour within three pixels being accepted when no exact hit exists, a point four pixels away being rejected, two points at the same pixel distance resolving to the smaller depth, zero and NaN depths being skipped, and the fallback chain returning `average_depth` when positive and 1.0 when it is zero or NaN. A mapping test should confirm that a palm at (0.5, 0.5) maps to `(fx * DIST_2CAM / Z + cx) / width` and `cy / height`, matching the current formula.

The comments get updated where the new code makes them false. The buffer comment now refers to the palm depth search instead of "the loop". The `average_depth` line gains a note about its new role as fallback. The explanation of the mapping moves from the callback onto the helper that implements it.

@@ -81,6 +81,18 @@
     private float DIST_2CAM = 0.01f; // Distance between RGB-Cam and IR-Cam
 
     /**
+     * Half size, in depth pixels, of the square window searched around the palm center pixel
+     * for its depth. 0 would accept only points landing exactly on the palm pixel.
+     */
+    private int PALM_SEARCH_RADIUS = 3;
+
+    /**
+     * Depth [m] used for the baseline term when neither a point near the palm nor a usable
+     * average depth is available.
+     */
+    private float DEFAULT_PALM_DEPTH = 1.0f;
+
+    /**
      * A constructor for TangoBridge.
      *
      * @param context  Instance of the Context.
@@ -188,6 +200,54 @@
     }
 
     /**
+     * Finds the depth of the palm in a point cloud. Each point takes 4 floats (x, y, z,
+     * confidence) and is projected onto the depth image with the factor -F / z; points with a
+     * non-positive or NaN depth are skipped. Among the points landing within PALM_SEARCH_RADIUS
+     * pixels of (palmcx, palmcy) on both axes, the one nearest to the palm pixel wins, and on a
+     * tie the smaller depth wins. Without such a point the fallback depth is used when it is
+     * positive and finite, otherwise DEFAULT_PALM_DEPTH.
+     */
+    private float findPalmDepth(float[] buffer, int numPoints, int palmcx, int palmcy, double fallbackDepth) {
+        float bestDepth = -1.f;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int offset = 0, stride = 4; offset < (numPoints * 4); offset = offset + stride) {
+            float z = buffer[offset + 2];
+            // A point on or behind the camera plane cannot be projected.
+            if (!(z > 0)) {
+                continue;
+            }
+
+            // Projection factor: focal length over depth
+            float factor = -1.f * CAMERA_F / z;
+            int x = (int) (factor * buffer[offset] + CAMERA_CX);
+            int y = (int) (factor * buffer[offset + 1] + CAMERA_CY);
+
+            // Bounds are compared directly so a saturated projection cannot overflow.
+            if (x < palmcx - PALM_SEARCH_RADIUS || x > palmcx + PALM_SEARCH_RADIUS
+                    || y < palmcy - PALM_SEARCH_RADIUS || y > palmcy + PALM_SEARCH_RADIUS) {
+                continue;
+            }
+
+            int dx = x - palmcx;
+            int dy = y - palmcy;
+            int distance = dx * dx + dy * dy;
+            if (distance < bestDistance || (distance == bestDistance && z < bestDepth)) {
+                bestDistance = distance;
+                bestDepth = z;
+            }
+        }
+
+        if (bestDepth > 0) {
+            return bestDepth;
+        }
+        if (fallbackDepth > 0 && !Double.isInfinite(fallbackDepth)) {
+            return (float) fallbackDepth;
+        }
+        return DEFAULT_PALM_DEPTH;
+    }
+
+    /**
      * Method to set up listeners for Tango frames available. Allows access to its color frame and point cloud data.
      */
     private void startupTango() {
@@ -215,78 +275,33 @@
                     if (pointCloud.numPoints != 0){
 
                         // Sized to the buffer capacity; only the first numPoints * 4 floats are
-                        // read by the loop.
+                        // read by the palm depth search.
                         final float[] pointcloud_buffer = new float[pointCloud.points.capacity()];
                         pointCloud.points.get(pointcloud_buffer);
 
+                        // Also serves as the palm depth when no point lands near the palm pixel.
                         double average_depth = m_mano.processTangoFrame(pointcloud_buffer, pointCloud.numPoints);
-
-                        int x, y;
-                        // Stays 1 when no point projects onto the palm pixel, which makes the
-                        // baseline term fx * 0.01 / 1.
-                        float Z = 1;
 
                         // The palm center is normalized. For example, 0.5 for both gives depth
                         // pixel (112, 86).
                         int palmcx = (int) (DEPTH_WIDTH * m_mano.getPalmCenterX());
                         int palmcy = (int) (DEPTH_HEIGHT * m_mano.getPalmCenterY());
 
-                        /*****
-                         Each point takes 4 floats (x, y, z, confidence); find the depth of the
-                         point that projects onto the palm center pixel.
-                         *****/
-                        for(int offset = 0, stride = 4; offset < (pointCloud.numPoints * 4); offset = offset + stride ){
-
-                            // Projection factor: focal length over depth
-                            float factor = -1.f* CAMERA_F / pointcloud_buffer[offset+2];
-                            // Project the point onto the depth image
-                            x = (int) (factor * pointcloud_buffer[offset] + CAMERA_CX);
-                            // x and y use the factor -F / z. For example, point (0.1, 0.05, 0.5)
-                            // gives a factor of -348.6, so x = 77 and y = 68 after truncation.
-                            y = (int) (factor * pointcloud_buffer[offset+1] + CAMERA_CY);
-
-                            if ((x == palmcx) && (y == palmcy)) { // The IF condition checks to see if fetched pixels (x, y) coincide with mano palm_center pixel (px, py)
-                                // Later matches overwrite earlier ones, so the last point landing
-                                // on the palm pixel sets Z.
-                                Z = pointcloud_buffer[offset + 2];
-                            }
-
-                        }
-
-                        // Maps a depth pixel into the color image, normalized by its size. The
-                        // offset from CX is scaled by fx / F, shifted by the baseline fx *
-                        // DIST_2CAM / Z, and cx is added. Y has no baseline shift. The values are
-                        // overwritten in place.
-                        m_mano.palm_center_x = (((float) intrinsics.fx * ((DEPTH_WIDTH * m_mano.palm_center_x) - CAMERA_CX)/CAMERA_F) + (DIST_2CAM * (float) intrinsics.fx / Z) + (float) intrinsics.cx) / intrinsics.width;
-                        m_mano.palm_center_y = (((float) intrinsics.fy * ((DEPTH_HEIGHT * m_mano.palm_center_y) - CAMERA_CY)/CAMERA_F) + (float) intrinsics.cy) / intrinsics.height;
-
+                        // Depth of the point nearest to the palm pixel, falling back to the
+                        // average depth and then to DEFAULT_PALM_DEPTH.
+                        float Z = findPalmDepth(pointcloud_buffer, pointCloud.numPoints, palmcx, palmcy, average_depth);
+
+                        // Palm center, fingertips, contour and inner points are mapped into the
+                        // color image in place, in this order.
+                        m_mano.palm_center_x = depthToColorX(m_mano.palm_center_x, Z);
+                        m_mano.palm_center_y = depthToColorY(m_mano.palm_center_y);
 
                         /*****
                          * Fingertip map coordinates
                          *****/
-
-                        int amount = m_mano.getFingerTips().length / 2;
-                        // Same mapping for the fingertips, stored as interleaved x, y pairs. A
-                        // trailing odd value is left unmapped.
-                        for (int i = 0; i < amount; i++) {
-
-                            m_mano.fingertips[2 * i] = (((float) intrinsics.fx * ((DEPTH_WIDTH * m_mano.fingertips[2 * i]) - CAMERA_CX)/CAMERA_F) + (DIST_2CAM * (float) intrinsics.fx / Z) + (float) intrinsics.cx) / intrinsics.width;
-                            m_mano.fingertips[2 * i + 1] = (((float) intrinsics.fy * ((DEPTH_HEIGHT * m_mano.fingertips[2 * i + 1]) - CAMERA_CY)/CAMERA_F) + (float) intrinsics.cy) / intrinsics.height;
-                        }
-
-                        // Contour points get the same in-place mapping, pair by pair.
-                        int amount_contour = m_mano.contour_points.length / 2;
-                        for (int i = 0; i < amount_contour; i++) {
-                            m_mano.contour_points[2 * i] = (((float) intrinsics.fx * ((DEPTH_WIDTH * m_mano.contour_points[2 * i]) - CAMERA_CX)/CAMERA_F) + (DIST_2CAM * (float) intrinsics.fx / Z) + (float) intrinsics.cx) / intrinsics.width;
-                            m_mano.contour_points[2 * i + 1] = (((float) intrinsics.fy * ((DEPTH_HEIGHT * m_mano.contour_points[2 * i + 1]) - CAMERA_CY)/CAMERA_F) + (float) intrinsics.cy) / intrinsics.height;
-                        }
-
-                        // Inner points get the same in-place mapping, pair by pair.
-                        int amount_inner = m_mano.inner_points.length / 2;
-                        for (int i = 0; i < amount_inner; i++) {
-                            m_mano.inner_points[2 * i] = (((float) intrinsics.fx * ((DEPTH_WIDTH * m_mano.inner_points[2 * i]) - CAMERA_CX)/CAMERA_F) + (DIST_2CAM * (float) intrinsics.fx / Z) + (float) intrinsics.cx) / intrinsics.width;
-                            m_mano.inner_points[2 * i + 1] = (((float) intrinsics.fy * ((DEPTH_HEIGHT * m_mano.inner_points[2 * i + 1]) - CAMERA_CY)/CAMERA_F) + (float) intrinsics.cy) / intrinsics.height;
-                        }
+                        mapPairsToColor(m_mano.fingertips, m_mano.getFingerTips().length / 2, Z);
+                        mapPairsToColor(m_mano.contour_points, m_mano.contour_points.length / 2, Z);
+                        mapPairsToColor(m_mano.inner_points, m_mano.inner_points.length / 2, Z);
 
                     }
                     // Runs on every point cloud, including empty ones, and re-applies the runtime
@@ -349,5 +364,32 @@
         });
     }
 
+    /**
+     * Maps a normalized depth-image x into the color image, normalized by its width. The offset
+     * from CX is scaled by fx / F, shifted by the baseline fx * DIST_2CAM / Z, and cx is added.
+     */
+    private float depthToColorX(float depthX, float Z) {
+        return (((float) intrinsics.fx * ((DEPTH_WIDTH * depthX) - CAMERA_CX)/CAMERA_F) + (DIST_2CAM * (float) intrinsics.fx / Z) + (float) intrinsics.cx) / intrinsics.width;
+    }
+
+    /**
+     * Maps a normalized depth-image y into the color image, normalized by its height. Y has no
+     * baseline shift.
+     */
+    private float depthToColorY(float depthY) {
+        return (((float) intrinsics.fy * ((DEPTH_HEIGHT * depthY) - CAMERA_CY)/CAMERA_F) + (float) intrinsics.cy) / intrinsics.height;
+    }
+
+    /**
+     * Maps the first pairs interleaved x, y values of points into the color image in place. A
+     * value beyond the last pair is left unmapped.
+     */
+    private void mapPairsToColor(float[] points, int pairs, float Z) {
+        for (int i = 0; i < pairs; i++) {
+            points[2 * i] = depthToColorX(points[2 * i], Z);
+            points[2 * i + 1] = depthToColorY(points[2 * i + 1]);
+        }
+    }
+
 
 }
